The customer validation tests repeat the phone number utility in every validateCustomer call, and each test that inspects the errors of a rejected customer spells out its own cast to ValidationFailure. This buries the scenario and the customer, which are what each case is about. Please remove the repetition so that the cases read more plainly, while every existing check keeps its current inputs and expected results.

Each of the six validateCustomer calls in these tests passes the same three things: a ParkingScenario, a Customer, and phoneNumberUtil. Only the first two ever vary. The third argument is the same instance each time and tells the reader nothing about the case. On top of that, the business, Privium and malformed-input checks each cast the result to ValidationFailure before they can read errors. The cast sits in the middle of the assertion in two of them and after the closing bracket of the call in the third. The cause is simply that the file has no common way to ask for a validation result or for the errors of a rejected customer.

I want two small private functions in the test class. The first, validate, takes a scenario and a customer and supplies phoneNumberUtil itself. The second, errorsFor, builds on it, casts the result to ValidationFailure and returns errors. I return the errors rather than the keys because the callers need different parts: the business and Privium checks map to key, while the malformed-input check maps to reason. I also considered a helper that takes a property and builds the FieldKey, but that would hide the expected value, and I would have to check which property type FieldKey accepts. Leaving FieldKey written out in the assertions keeps the expectation in view.

The results must not change. For complete.copy(lastName = "  ") under NORMAL, the present call hands that copy and phoneNumberUtil to validateCustomer, and the test expects a failure. Through validate, the same three arguments arrive in the same order, so the same result comes back. For complete.copy(email = "anna.example.org", phoneNumber = "12"), the present code casts the result and compares the set of reasons with INVALID_PHONE_NUMBER and INVALID_EMAIL. With errorsFor, the same list is mapped to the same set, and the comparison still ignores order.

The edge case to think about is a customer that unexpectedly passes. Today the cast then throws a ClassCastException and the test fails, and I want to keep that. errorsFor therefore uses the plain cast rather than a safe cast with an empty list as fallback, which would turn the failure into a confusing mismatch of lists. The only difference is that, for the business and Privium cases, the cast happens when the errors are fetched rather than inside the assertion. Checks that expect ValidationSuccess must not go through errorsFor, so they use validate directly.

No case needs to be added, because the behaviour under test is the same. What has to stay pinned down is already there: the lists of keys are compared whole, so an extra error on another field still breaks the business and Privium checks. The scenario stays an explicit argument of both functions, without a default of NORMAL, since the contrast between NORMAL and PRIVIUM is the point of the second test.

@@ -39,12 +39,25 @@
         phoneNumber = "+31 20 794 0800",
     )
 
+    /**
+     * Runs validateCustomer with the shared phoneNumberUtil, so a test states only the scenario
+     * and the customer.
+     */
+    private fun validate(scenario: ParkingScenario, customer: Customer) =
+        validateCustomer(scenario, customer, phoneNumberUtil)
+
+    /**
+     * The errors of a customer that must be rejected; if the customer passes, the cast throws.
+     */
+    private fun errorsFor(scenario: ParkingScenario, customer: Customer) =
+        (validate(scenario, customer) as ValidationFailure).errors
+
     @Test
     fun theDetailsFormWithAnEmptyRequiredFieldIsRejectedForThatField() {
-        assertEquals(ValidationSuccess, validateCustomer(ParkingScenario.NORMAL, complete, phoneNumberUtil))
+        assertEquals(ValidationSuccess, validate(ParkingScenario.NORMAL, complete))
 
         // A last name of two spaces counts as empty, giving REQUIRED.
-        val result = validateCustomer(ParkingScenario.NORMAL, complete.copy(lastName = "  "), phoneNumberUtil)
+        val result = validate(ParkingScenario.NORMAL, complete.copy(lastName = "  "))
 
         // Comparing the whole failure also proves no other field is reported.
         assertEquals(
@@ -55,27 +68,26 @@
 
     @Test
     fun businessTravellersNeedACompanyAndPriviumMembersATitle() {
-        val business = validateCustomer(ParkingScenario.NORMAL, complete.copy(travelReason = TravelReason.BUSINESS), phoneNumberUtil)
+        val business = errorsFor(ParkingScenario.NORMAL, complete.copy(travelReason = TravelReason.BUSINESS))
         // A business traveller without companyName gets exactly one error, on that field.
-        assertEquals(listOf(FieldKey(Customer::class.java, Customer::companyName)), (business as ValidationFailure).errors.map { it.key })
+        assertEquals(listOf(FieldKey(Customer::class.java, Customer::companyName)), business.map { it.key })
 
         // Privium: the title is required, the first name is not.
-        val privium = validateCustomer(ParkingScenario.PRIVIUM, complete.copy(firstName = null), phoneNumberUtil)
+        val privium = errorsFor(ParkingScenario.PRIVIUM, complete.copy(firstName = null))
         // With PRIVIUM the missing first name raises no error; only the title is reported.
-        assertEquals(listOf(FieldKey(Customer::class.java, Customer::title)), (privium as ValidationFailure).errors.map { it.key })
-        assertEquals(ValidationSuccess, validateCustomer(ParkingScenario.PRIVIUM, complete.copy(firstName = null, title = Title.MRS), phoneNumberUtil))
+        assertEquals(listOf(FieldKey(Customer::class.java, Customer::title)), privium.map { it.key })
+        assertEquals(ValidationSuccess, validate(ParkingScenario.PRIVIUM, complete.copy(firstName = null, title = Title.MRS)))
     }
 
     @Test
     fun malformedEmailAndPhoneNumberAreReportedTogether() {
-        val result = validateCustomer(
+        val errors = errorsFor(
             ParkingScenario.NORMAL,
             complete.copy(email = "anna.example.org", phoneNumber = "12"),
-            phoneNumberUtil,
-        ) as ValidationFailure
+        )
 
         // Both reasons appear in one result, so validation does not stop at the first bad field;
         // the set ignores their order.
-        assertEquals(setOf(Reason.INVALID_PHONE_NUMBER, Reason.INVALID_EMAIL), result.errors.map { it.reason }.toSet())
+        assertEquals(setOf(Reason.INVALID_PHONE_NUMBER, Reason.INVALID_EMAIL), errors.map { it.reason }.toSet())
     }
 }
